Tapping Save on the nickname screen without changing anything still does the full save. It updates the menu label, shows the progress indicator and sends a profile update to the server, even though nothing would change. Opening the screen, looking at the name and tapping Save is a natural way to leave it, so this costs a network round trip and a spinner for no reason.

When the typed name is exactly the stored name, Save should simply leave the screen, the same way Back does. Saving a name that really differs should work as it does now.

Today the save branch of onClick rejects only an empty field. Every other value goes down the same path. The menu's nickView gets the typed text, activity.showProgress() runs, and ApiClient.updateProfile is called with "nick_name" and a NickNameCallback built from this fragment and the typed name. The fragment never compares the typed text with what it prefilled. Both onCreateView and startLoading fill the input from AccountManager.getLoginAccount(), so on a fresh visit the field holds exactly the stored name, and tapping Save right away sends that same name back.

The missing piece is a way to tell that the field still holds the stored name. Right now the rule for "stored name" lives inline twice. If there is a logged-in user, the input gets "" when AppUtils.isNullOrEmpty(user.nickName), and user.nickName otherwise. I want a single small helper that turns a User into the name the screen shows for it. The prefill in onCreateView and in startLoading can use it, and the new comparison in onClick can use it too. That way the comparison cannot drift from what the field was filled with. Both prefill sites keep their outer user != null check, so with no logged-in account the input still keeps whatever text it had, as the existing comment says.

For the comparison I add a second helper. It reads the login account again at click time and reports whether the typed text equals that account's stored name. Reading it at click time rather than caching it in a field matters. startLoading refills the input on every showing precisely so that a name saved elsewhere shows up, and a cached copy would go stale in the same situations. With no logged-in account the helper answers false, so the request goes out exactly as it does today.

When the names match, the branch calls goBack(). That hides the keyboard, clears the input and opens PersonEditFragment, the same exit that NickNameCallback probably takes through fragment.goBack() after a successful save. I deliberately do not touch nickView or show progress in this branch, because the label should already show the stored name. I also considered a toast saying nothing changed. It would need a new string resource, and leaving quietly matches what the user most likely meant by tapping Save.

The comparison is an exact equals on the raw text. The existing comment says a name of just spaces is sent as typed, so trimming here would quietly treat "Ann " as "Ann" and refuse to send it. That would change what reaches the server, which this task does not ask for. Case also counts: "ann" against a stored "Ann" still goes to the server. The empty check stays first, so an empty field still shows R.string.nick_name_null even when the stored name is empty. The unchanged check can never swallow that case.

Example: the stored nickName is "Ann" and the user taps Save without typing. Today nickView becomes "Ann", the spinner shows, and updateProfile("nick_name", "Ann", …) is sent. With the change, goBack() runs at once and no request is made. If instead the user types "Anna", both now and afterwards the label becomes "Anna", progress shows and the request carries "Anna". If the account's nickName is null, the field is prefilled with "". Saving it empty still hits the toast, and any typed name is sent as before.

The class comment at the top says that Save sends the new name through updateProfile and that Back and a successful save both go through goBack. That is no longer the whole story, so I update it to mention the unchanged case. The comment inside onClick about the label changing before the request still holds, because it sits in the branch that sends. The other callers are unaffected: PersonEditFragment opens this class as before, and NickNameCallback still reaches goBack(), whose signature and behaviour stay as they are.

A test should pin down three cases. With a logged-in user whose nickName is "Ann" and the input left at "Ann", Save makes no updateProfile call, leaves nickView untouched and opens PersonEditFragment. Changing the input to "Ann " or "ann" makes the call with that exact string. With no logged-in account, a non-empty name is always sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their nickname. The input is prefilled from the stored account
- * when the view is built and again on each startLoading. Save sends the new name through
+ * when the view is built and again on each startLoading. Save sends a changed name through
  * ApiClient.updateProfile, with a NickNameCallback that stores it in the account and leaves the
- * screen. Back and a successful save both go through goBack, which clears the input before
+ * screen; saving the stored name unchanged leaves at once without sending anything. Back, an
+ * unchanged save and a successful save all go through goBack, which clears the input before
  * returning to PersonEditFragment.
  */
 package com.welrazo.comicpi.account;
@@ -43,11 +44,7 @@
         // With no logged-in account the input keeps whatever text it already had.
         User user = AccountManager.getLoginAccount();
         if (user != null) {
-            if (AppUtils.isNullOrEmpty(user.nickName)) {
-                nickNameInput.setText("");
-            } else {
-                nickNameInput.setText(user.nickName);
-            }
+            nickNameInput.setText(storedNickName(user));
         }
         backView = (TextView) view.findViewById(R.id.tv_editname_back);
         backView.setOnClickListener(this);
@@ -64,11 +61,7 @@
     protected boolean startLoading() {
         User user = AccountManager.getLoginAccount();
         if (user != null) {
-            if (AppUtils.isNullOrEmpty(user.nickName)) {
-                nickNameInput.setText("");
-            } else {
-                nickNameInput.setText(user.nickName);
-            }
+            nickNameInput.setText(storedNickName(user));
         }
         return super.startLoading();
     }
@@ -82,6 +75,10 @@
             // Only an empty field is rejected; a name of just spaces is sent as typed.
             if (TextUtils.isEmpty(nickName)) {
                 Toast.makeText(activity, R.string.nick_name_null, Toast.LENGTH_SHORT).show();
+            } else if (isStoredNickName(nickName)) {
+                // Nothing would change on the server, so leave the screen the same way a
+                // successful save does, without touching the menu label or sending a request.
+                goBack();
             } else {
                 // The menu's nickname label changes before the request is sent, so it already
                 // shows the new name while the request is still running and whatever the request
@@ -95,6 +92,26 @@
         }
     }
 
+    /**
+     * The name this screen shows for the given account: its nickname, or an empty string when it
+     * has none.
+     */
+    private static String storedNickName(User user) {
+        if (AppUtils.isNullOrEmpty(user.nickName)) {
+            return "";
+        }
+        return user.nickName;
+    }
+
+    /**
+     * Whether the typed name is exactly the logged-in account's stored name. The comparison is on
+     * the text as typed, so a difference only in spaces or case still counts as a change.
+     */
+    private boolean isStoredNickName(String nickName) {
+        User user = AccountManager.getLoginAccount();
+        return user != null && nickName.equals(storedNickName(user));
+    }
+
     @Override
     protected boolean goBack() {
         InputMethodUtil.hideKeyboard(activity);
